The CPU facts in the device info class are thin and fragile. Only one value comes out of /proc/cpuinfo: the words after the label on its first line. The code also parses the second line and then throws the result away. A file with a single line, or a short second line, makes the getter throw an unchecked exception to its caller. Nothing reports the hardware name, the number of cores or the supported ABIs. We want those CPU facts available, cached like the other device facts. The existing CPU value must stay the same for normal files and must no longer crash on short ones.

Today `getCpuInfo` opens /proc/cpuinfo and reads exactly two lines. It splits the first line on whitespace and joins every word from index 2 onward, each followed by a space, into `result[0]`. It splits the second line the same way and stores its third word in `result[1]`, but `result[1]` is never used. Only `result[0]` reaches `cpuInfo`. The only exception handled is `IOException`, and in that case the empty string is cached.

The second line therefore adds nothing useful and only creates ways to fail. If the file has one line, the second `readLine()` returns null, and `.split` on it throws a NullPointerException. The catch does not cover that, so it reaches whoever asked for the CPU value. If the second line has fewer than three words, `lines[2]` throws ArrayIndexOutOfBoundsException the same way. An empty file fails even sooner, at the first `readLine()`. In every one of these cases `cpuInfo` stays null, so the next call reads the file again and fails again.

There is also a gap in coverage. /proc/cpuinfo holds much more than one label. On ARM kernels a `Hardware` entry names the SoC. On x86 a `model name` entry gives the CPU name. There is one lowercase `processor` entry per core. The class reports the model, manufacturer, OS version and screen resolution of the device, but it offers no core count, no hardware name and no ABI list. These are exactly the facts someone looks for when comparing devices.

My plan is to read the file once into a list of lines and keep that list in a private static field. Every CPU getter then works from the same lines, and the file is opened at most once per process. The reader loops over `readLine()` until null, so the file length no longer matters. It keeps the existing "getCpuInfo fail" log on `IOException`. If opening fails, it caches an empty list, which keeps the present rule that a failed read is not retried. If a read fails partway through, the lines read so far are kept.

`getCpuInfo` then only looks at the first cached line, if there is one, and applies the same split and join as before. For normal files the value stays character for character what it is now. It may be sent somewhere or stored, so I must not change its format. For a file with the first line "Processor : ARMv7 rev 2" and the second line "processor : 0", the present code returns "ARMv7 rev 2 ", and so does the new code. For a one-line file holding only "Processor : ARMv7 rev 2", the present code throws a NullPointerException, while the new code returns "ARMv7 rev 2 " and caches it. For an empty file, both sides end up with no words. The old code throws, while the new code caches "".

I also considered keeping the two-line read and just widening the catch to `Exception`. That would stop the crash, but it would still read and parse a second line whose result is thrown away. It would also leave the new getters to open the file again. Reading all lines once fixes both problems and gives the new getters something to work from.

For labelled entries I add a small private helper. It scans the cached lines and splits each one at the first colon. It trims the key and compares it exactly with the requested key, then returns the trimmed text after the colon. Lines without a colon are skipped, such as the blank lines between processor blocks. Splitting at the first colon matters because values such as flags or model names can contain more colons. The comparison is case-sensitive on purpose. Older ARM kernels use a capitalised `Processor` line for the model and lowercase `processor` lines for the cores, and the two must not be mixed up.

`getCpuHardware` returns the `Hardware` entry if there is one, otherwise `model name`, otherwise the empty string. It caches the result in a new public static `cpuHardware` field, following the pattern of the other cached facts. Caching the empty string matches how `cpuInfo` treats a file with nothing useful: the answer will not change during the process, so there is no reason to scan again.

`getCpuCoreCount` counts the lines whose key is exactly `processor`. If it finds none, because the file could not be read or the kernel lists no such entries, it falls back to `Runtime.getRuntime().availableProcessors()`. That result is always at least one, so the count is never zero. It is stored in a public static `int` field. Since a real count is never zero, zero can mean "not computed yet" without needing a boxed type. The comment should say that the count follows what the kernel lists, which on some devices may be only the online cores.

For ABIs I use `Build.SUPPORTED_ABIS` joined with commas, most preferred first, on API 21 and later. On older releases, where that field does not exist, I fall back to `Build.CPU_ABI`, and the getter carries a deprecation suppression for that reason. The result is cached in a `cpuAbi` field. This getter sits next to `getModel` and `getManufacturer` because, like them, it comes from `Build` and not from the file.

To give callers a single place to read all of this, I add a method that builds a JSONObject with the keys "model", "hardware", "cores" and "abi" from the four getters. It follows the error handling of `getDiskSpace`: it catches Exception, logs it and returns null. Unlike disk space, it caches nothing itself, because each part is already cached.

Nothing that callers use today changes. `getCpuInfo` keeps its name, return type and value for well-formed files. The existing public fields stay as they are. Only `java.util.ArrayList` needs a new import; `List` and `JSONObject` are already imported. The new public fields are reset the same way tests already reset `deviceId` and `uniqueId`. The private line cache is not reset that way, which is acceptable because /proc/cpuinfo does not change while the process runs. The doc comment on `getCpuInfo` must change. It currently says the empty string is cached after an IOException. It should now say that the file is read once, that its lines are shared with the other CPU getters, and that a missing or empty file gives "" instead of an exception.

The tests should pin down several things. A first line "Processor : ARMv7 rev 2" must still give "ARMv7 rev 2 " with its trailing space. A modern arm64 first line "processor\t: 0" must still give "0 ". A file with two lowercase `processor` entries and one `Hardware` line must give two cores and that hardware text. A missing file must give "", a core count equal to `availableProcessors()`, and no exception from any of the getters. The ABI string must be non-empty and must not contain spaces.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,6 +48,11 @@
     public static String cpuInfo;
     public static String manufacturer;
     public static String ipAddress;
+    public static String cpuHardware;
+    public static String cpuAbi;
+    public static int cpuCoreCount;
+    // Lines of /proc/cpuinfo, read once and shared by the CPU getters.
+    private static List<String> cpuInfoLines;
 
     /**
      * Logs an error when called before init, but still returns null.
@@ -172,32 +178,81 @@
 
     /**
      * The first line's words from the third on become the value, each followed by a space.
-     * Example: "Processor : ARMv7 rev 2" gives "ARMv7 rev 2 ". After an IOException the empty
-     * string is cached and the file is not read again.
+     * Example: "Processor : ARMv7 rev 2" gives "ARMv7 rev 2 ". The file is read only once and its
+     * lines are shared with the other CPU getters; a missing, unreadable or empty file gives the
+     * empty string, which is cached.
      */
     public static String getCpuInfo() {
         if (cpuInfo != null) {
             return cpuInfo;
         }
-        String[] result = {"", ""};
-        try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            try {
-                String[] lines = br.readLine().split("\\s+");
-                for (int i = 2; i < lines.length; i++) {
-                    result[0] += lines[i] + " ";
-                }
-                lines = br.readLine().split("\\s+");
-                result[1] += lines[2];
-            } finally {
-                br.close();
-            }
-        } catch (IOException ex) {
-            Log.e(TAG, "getCpuInfo fail", ex);
-        }
-        cpuInfo = result[0];
+        String result = "";
+        List<String> lines = readCpuInfoLines();
+        if (!lines.isEmpty()) {
+            String[] words = lines.get(0).split("\\s+");
+            for (int i = 2; i < words.length; i++) {
+                result += words[i] + " ";
+            }
+        }
+        cpuInfo = result;
         return cpuInfo;
+    }
+
+    /**
+     * The "Hardware" entry of /proc/cpuinfo as ARM kernels report it, or else the "model name"
+     * entry that x86 kernels give. Empty when neither is present; cached after the first call.
+     */
+    public static String getCpuHardware() {
+        if (cpuHardware != null) {
+            return cpuHardware;
+        }
+        String value = findCpuInfoField("Hardware");
+        if (value == null) {
+            value = findCpuInfoField("model name");
+        }
+        cpuHardware = value != null ? value : "";
+        return cpuHardware;
+    }
+
+    /**
+     * Number of lowercase "processor" entries in /proc/cpuinfo, which on some kernels lists only
+     * the online cores. Falls back to the runtime's processor count when there are none, so the
+     * result is at least 1.
+     */
+    public static int getCpuCoreCount() {
+        if (cpuCoreCount > 0) {
+            return cpuCoreCount;
+        }
+        int count = 0;
+        for (String line : readCpuInfoLines()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equals("processor")) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        cpuCoreCount = count;
+        return cpuCoreCount;
+    }
+
+    /**
+     * CPU facts in one object with keys "model", "hardware", "cores" and "abi". Each part is cached
+     * by its own getter. Returns null on failure.
+     */
+    public static JSONObject getCpuDetails() {
+        try {
+            JSONObject details = new JSONObject();
+            details.put("model", getCpuInfo());
+            details.put("hardware", getCpuHardware());
+            details.put("cores", getCpuCoreCount());
+            details.put("abi", getCpuAbi());
+            return details;
+        } catch (Exception e) {
+            Log.e(TAG, "get cpu details fail", e);
+            return null;
+        }
     }
 
     /**
@@ -243,6 +298,30 @@
         }
         manufacturer = Build.MANUFACTURER; // 制造商
         return manufacturer;
+    }
+
+    /**
+     * Supported ABIs, most preferred first, joined with ",", e.g. "arm64-v8a,armeabi-v7a,armeabi".
+     * Before Lollipop only the primary ABI is known.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getCpuAbi() {
+        if (cpuAbi != null) {
+            return cpuAbi;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StringBuilder builder = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(abi);
+            }
+            cpuAbi = builder.toString();
+        } else {
+            cpuAbi = Build.CPU_ABI;
+        }
+        return cpuAbi;
     }
 
     public static String getOsVersion() {
@@ -312,4 +391,48 @@
         }
         return null;
     }
+
+    /**
+     * Reads /proc/cpuinfo once. After an IOException the lines read so far (possibly none) are
+     * kept and the file is not read again.
+     */
+    private static List<String> readCpuInfoLines() {
+        if (cpuInfoLines != null) {
+            return cpuInfoLines;
+        }
+        List<String> lines = new ArrayList<String>();
+        try {
+            FileReader fileReader = new FileReader("/proc/cpuinfo");
+            BufferedReader br = new BufferedReader(fileReader, 8192);
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "getCpuInfo fail", ex);
+        }
+        cpuInfoLines = lines;
+        return cpuInfoLines;
+    }
+
+    /**
+     * Value of the first "key : value" line whose trimmed key equals the given one exactly, split
+     * at the first colon and trimmed, or null when there is none.
+     */
+    private static String findCpuInfoField(String key) {
+        for (String line : readCpuInfoLines()) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
